The full native screen receives the ping, download and upload results of a test through its arguments, but it throws them away. Each value is read and then never kept, so nothing on the screen or in its host can use them later. Every caller also has to build the argument bundle by hand and spell the three keys itself. I want the fragment to hold on to the three results after its view is created and expose them. I also want a single supported way to create it with those results, so the keys cannot drift between callers.

Today `onViewCreated` fetches the arguments three times, once per key. For each non-null bundle it calls `getString("ping")`, `getString("download")` and `getString("upload")`, and discards the return value every time. The calls have no side effects, so the screen behaves as if it received no test results at all. The rest of the method stores the context and activity, casts to `MainActivity`, and registers a `CallbackObserver` around a `FullNativeCallback` on `ViewModelBanner.liveData`. None of that uses the results.

The cause is simply that nothing keeps the strings. The weakness is real: whoever navigates here goes to the trouble of packing three values, and the fragment cannot give them back. The key names also exist only as string literals inside this method. The code that fills the bundle probably repeats the same literals on its own, with nothing tying the two sides together.

I want three things. I want the key names declared once as public constants on the fragment. I want private fields that take the values when the view is created, with read-only getters. And I want a static way to build the fragment, or just its argument bundle, from the three strings. The key strings stay exactly `"ping"`, `"download"` and `"upload"`. Any existing caller that builds its own bundle with those literals, or uses a navigation action that passes them, keeps working unchanged.

I considered reading the arguments lazily inside each getter instead of keeping fields. That would make the values available even before `onViewCreated`. However, the method already has a clear point where the arguments are consumed, and that is where the fragment's own state is set up, such as `context` and `activity`. Keeping the results next to those fields is consistent with how the class already works. The arguments bundle itself survives recreation, so each new view fills the fields again. I also collapse the three separate `getArguments()` calls into one bundle check, because the three reads guard on the same condition.

For creation I offer two entry points. `newInstance(ping, download, upload)` is for code that adds the fragment through a transaction. `createArguments(ping, download, upload)` is for code that only needs the bundle, for example to pass to a navigation controller. `newInstance` delegates to `createArguments`, so the keys are written in one place. `setArguments` is the standard fragment call and is the counterpart of the `getArguments()` the class already uses, so no new import is needed beyond the existing `Bundle`.

As for edge cases: when the fragment is created without arguments, `getArguments()` returns null. The fields stay null, `hasResults()` returns false, and nothing throws. That matches today's behaviour, where the null check simply skips the reads. When a bundle exists but lacks one key, `getString` returns null for that key only. The other two are still kept, and `hasResults()` returns false because it requires all three. Null values passed to `createArguments` are stored as null by `putString` and come back as null, so callers get back exactly what they passed in.

Take one example. Suppose a caller passes "23", "54.2" and "11.8". Today all three strings are read and lost, and the fragment exposes nothing. With the new lines, after the view is created, `getPing()` returns "23", `getDownload()` returns "54.2", `getUpload()` returns "11.8", and `hasResults()` is true. Now suppose the fragment is constructed with the plain no-argument constructor. Today and afterwards alike, no reads happen. The getters return null and `hasResults()` is false.

One behavioural point needs stating plainly. The getters only report values once `onViewCreated` has run; before that they return null. That fits the fragment's lifecycle, since the native ad and everything else here is also wired up at that point. I note it in the header comment so nobody expects the values straight after construction. The header currently describes the inflation, the context storage, the observer registration and the empty hooks, so I extend it with one sentence about the results. The existing remarks about the null context check, the `MainActivity` cast and the selector-0 callback all stay true, and I leave them alone.

Nothing else moves. The order of operations in `onViewCreated` stays the same: context, the null check, activity, the cast, then the arguments, then the observer registration. So no new exception can appear and no existing one disappears. The empty `initBackPress`, `setThemes` and `setListeners` overrides stay empty. The public `activity` and `context` fields keep their names and types.

A test should check three things. First, `createArguments` puts each value under its matching constant, so the bundle read with the literal "download" equals the download argument. Second, a fragment built with `newInstance` and moved to the resumed state reports the same three strings from its getters, with `hasResults()` true. Third, a fragment started without arguments reports nulls and `hasResults()` false. Another worthwhile case is a bundle missing only "upload": ping and download should come back intact while `hasResults()` is false.

@@ -3,7 +3,8 @@
  * context as both context and activity. It then passes the view lifecycle owner, plus a
  * CallbackObserver wrapping a FullNativeCallback for this fragment, to the static
  * ViewModelBanner.liveData. The back-press, theme and listener hooks are overridden with empty
- * bodies, so this screen sets up none of them itself.
+ * bodies, so this screen sets up none of them itself. The ping, download and upload results passed
+ * in the arguments are kept once the view is created and can be read back through the getters.
  */
 package com.talritia.speedtest.meter.wifi.coverage.speed.test.app.ui.fragments.fullNative;
 
@@ -28,12 +29,38 @@
 import base.BaseFragment;
 
 public final class FragmentFullNative extends BaseFragment {
+    public static final String ARG_PING = "ping";
+
+    public static final String ARG_DOWNLOAD = "download";
+
+    public static final String ARG_UPLOAD = "upload";
+
     public Activity activity;
 
     public Context context;
 
+    private String ping;
+
+    private String download;
+
+    private String upload;
+
     public FragmentFullNative() {
         super(R.layout.fragment_full_native);
+    }
+
+    public static FragmentFullNative newInstance(String ping, String download, String upload) {
+        FragmentFullNative fragment = new FragmentFullNative();
+        fragment.setArguments(createArguments(ping, download, upload));
+        return fragment;
+    }
+
+    public static Bundle createArguments(String ping, String download, String upload) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PING, ping);
+        bundle.putString(ARG_DOWNLOAD, download);
+        bundle.putString(ARG_UPLOAD, upload);
+        return bundle;
     }
 
 
@@ -64,17 +91,12 @@
         MainActivity mainActivity = (MainActivity) this.activity;
 
 
+        // Results stay null when no arguments were supplied or a key is missing.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            arguments.getString("ping");
-        }
-        Bundle arguments2 = getArguments();
-        if (arguments2 != null) {
-            arguments2.getString("download");
-        }
-        Bundle arguments3 = getArguments();
-        if (arguments3 != null) {
-            arguments3.getString("upload");
+            this.ping = arguments.getString(ARG_PING);
+            this.download = arguments.getString(ARG_DOWNLOAD);
+            this.upload = arguments.getString(ARG_UPLOAD);
         }
 
         E_2 liveData = ViewModelBanner.liveData;
@@ -91,4 +113,20 @@
     @Override
     public final void setListeners() {
     }
+
+    public final String getPing() {
+        return this.ping;
+    }
+
+    public final String getDownload() {
+        return this.download;
+    }
+
+    public final String getUpload() {
+        return this.upload;
+    }
+
+    public final boolean hasResults() {
+        return this.ping != null && this.download != null && this.upload != null;
+    }
 }
